When adrenaline runs out, the five damage bonuses are reverted one at a time, and the player variables are synced after each one. The client therefore receives four half-reverted states before the final one. The boost is also read from config separately for each bonus, so a reload in the middle could undo the categories by different amounts. Expiry should restore all five bonuses together, using one boost value, and push a single update to the client.

Today the expiry procedure checks the persistent adrenalineApply flag and clears it. It then runs five nearly identical blocks, one each for the summoner, rogue, magic, melee and ranged bonuses. Each block fetches the PLAYER_VARIABLES attachment and fetches it again to read the current bonus. It casts ADRENALINE_DAMAGE_BOOST.get() to Double, divides, and calls syncPlayerVariables. That makes five config reads, five divisions against possibly different values, and five syncs for one logical event.

The repeated syncs are the main problem. After the first block, the client holds a SummonerDamageBonus that is back to its base while the other four are still boosted. The same mixed picture follows after the second, third and fourth blocks. Only after the fifth does the client match the server again. Each intermediate sync is a full update of a state that should never be seen. The per-block config read is the second problem. If ADRENALINE_DAMAGE_BOOST changes while this runs, summoner might be divided by 1.5 and ranged by 2.0, which leaves the bonuses inconsistent with one another. That breaks the single-multiplication undo that the header comment promises.

I considered keeping the five blocks and only removing the first four sync calls. That would still leave five config reads and ten attachment fetches, with the structure pretending each category is independent. Instead I want to read the boost once into a local double and fetch the PlayerVariables once. I then assign all five bonuses from that one object and sync once at the end. The old code reads the bonus through a fresh getData call instead of through _vars. That is probably the same attachment instance, so reading from _vars gives the same numbers. The flag is still cleared before any arithmetic, and the order of the five assignments stays summoner, rogue, magic, melee, ranged.

For an example, take a boost of 1.5 and a player whose melee bonus was raised from 1.2 to 1.8 and whose magic bonus went from 1.0 to 1.5. Under the present lines the server ends with melee 1.2 and magic 1.0. The client, however, sees a state where magic is 1.0 but melee is still 1.8 before the melee block runs and syncs. Under the new lines the server ends at the same 1.2 and 1.0, and the client goes straight from the fully boosted set to the fully restored set in one update. The existing melee comment remains true, so I keep it next to the melee assignment. Its caveat about the config not changing between start and expire still holds, because this procedure cannot know what value the start procedure used.

Edge cases stay as they are. A second expiry in a row still finds the flag false and does nothing. A null entity still returns early. A boost of zero still yields the same division result as before, since the arithmetic is unchanged. The header comment says the variables are synced after each bonus, which becomes false, so I reword it to describe one boost read and one sync. The caller in the mob effect registration passes the entity exactly as before and needs no change.

A test should apply the start procedure with a known boost, run expiry, and assert that all five bonuses return to their base values. It should count exactly one sync per expiry and zero syncs when expiry runs without a prior start.

@@ -1,6 +1,7 @@
 /*
  * Reverses the adrenaline boost by dividing the summoner, rogue, magic, melee and ranged damage
- * bonuses by the configured ADRENALINE_DAMAGE_BOOST, syncing the player variables after each one.
+ * bonuses by the configured ADRENALINE_DAMAGE_BOOST, read once so every bonus uses the same value,
+ * and syncs the player variables a single time after all five are restored.
  * It acts only while the persistent flag adrenalineApply is set and clears it first, so it undoes
  * exactly one multiplication done by the start procedure.
  */
@@ -18,33 +19,19 @@
 		// base; with it, a second expiry in a row does nothing.
 		if (entity.getPersistentData().getBoolean("adrenalineApply")) {
 			entity.getPersistentData().putBoolean("adrenalineApply", (false));
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.SummonerDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).SummonerDamageBonus) / ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RogueDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RogueDamageBonus) / ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.MagicDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MagicDamageBonus) / ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				// With a boost of 1.5, a melee bonus raised from 1.2 to 1.8 returns to 1.2 here;
-				// this only holds if the config value is unchanged between start and expire.
-				_vars.MeleeDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).MeleeDamageBonus) / ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
-				_vars.RangedDamageBonus = (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedDamageBonus) / ((Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get());
-				_vars.syncPlayerVariables(entity);
-			}
+			// Read the boost once so all five bonuses are divided by the same value, even if the
+			// config is reloaded while this runs.
+			double boost = (Double) CalamityConfigConfiguration.ADRENALINE_DAMAGE_BOOST.get();
+			CalamityremakeModVariables.PlayerVariables _vars = entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES);
+			_vars.SummonerDamageBonus = _vars.SummonerDamageBonus / boost;
+			_vars.RogueDamageBonus = _vars.RogueDamageBonus / boost;
+			_vars.MagicDamageBonus = _vars.MagicDamageBonus / boost;
+			// With a boost of 1.5, a melee bonus raised from 1.2 to 1.8 returns to 1.2 here;
+			// this only holds if the config value is unchanged between start and expire.
+			_vars.MeleeDamageBonus = _vars.MeleeDamageBonus / boost;
+			_vars.RangedDamageBonus = _vars.RangedDamageBonus / boost;
+			// One sync after all five are restored, so the client never holds a partly reverted set.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
